The news recommend test is weaker than it looks on the refusal side. After submitting an empty point field it looks for a request immediately, although sending is asynchronous, so a request that leaves a moment later goes unnoticed. It never shows that the screen stays open or that the account keeps its points, and the later total of 7个 has no earlier figure to compare with. A point field that was filled and then emptied is not tried at all. Please make the test hold a refusal to costing nothing, in both situations, keeping every existing check.

The present test does everything in one method. It logs in, opens the recommend screen for item 4201, submits with an empty point field, then enters five points on the same screen and submits again. The refusal is held by two checks that follow the click directly: the toast text 请输入推荐点数, and `assertNull` on the last request to `gy/n_actnews.asp`. The comment beside them says the null result proves that no request arrived.

That proof is thinner than the comment claims. The successful send is followed by `await(screen::isFinishing)`, which tells me the request goes out and comes back asynchronously. If the screen showed the toast and still sent the request, `assertNull` could run before the request reached the backend and pass. The later checks would not catch it either, because they look at the last request, and by then that is the proper one with five points.

The second gap is the account. The hub is opened only after the spend, where it must read 7个. Nothing says what it reads before. Five points spent and 7 left means the demo account starts at 12, so a hub reading 12个 after the refusal and 7个 after the send shows both that the refusal is free and that the send is what lowers the total. The 12 is my inference from those two numbers, so the first run has to confirm it against the backend's demo data.

I use the hub for the timing problem as well. Opening it after the refused click and waiting for its point figure gives a stray request time to arrive, since the hub probably loads that figure from the same backend. Only then do I check that `gy/n_actnews.asp` has seen nothing. This is not a strict ordering guarantee if requests run in parallel, but it is far better than looking in the same instant as the click. A fixed sleep would be the obvious alternative, and I do not want it: it slows every run and says nothing about the account.

Take a faulty screen that toasts and also sends an empty amount. Under the present lines the toast matches, `last` may still be null, and the test carries on to a pass. Under the new lines the toast matches, the hub is awaited, and the null check then most likely finds the stray request and fails. An amount of nothing would leave the total at 12, so the figure alone would not expose this fault; the request check has to come after the wait, not be replaced by it.

A refusal should also leave the user where they are, so I add `assertFalse(screen.isFinishing())` straight after the toast check. The existing flow only implies this: it goes on to type into the same screen object, which would work in a test even if that activity were already finishing. Stating it directly makes such a failure point at the refusal instead of somewhere later.

The other case is a field that held a value and was cleared. An untouched field and an emptied one should look alike to the user, but a screen that remembers the amount as it is typed could treat them differently. With the text set to "5" and then to "", the correct result is the same toast, no request and 12个 on the hub. A screen that remembered the 5 would probably send it, finish and leave 7个. Today no check would notice that. It belongs in its own test, because a fresh toast record is needed; after an earlier refusal the latest toast would already carry the expected text.

Two tests now need the same login, the same news item started through `startCustomActivity`, and the same refusal checks, so I turn the existing setup lines into small private methods rather than copying them. I considered a setup method with fields, but passing `context` and `screen` keeps each test readable from top to bottom. The shared refusal check is used in the original test too, so recovery on the same screen after a refusal stays covered, as do the `news_pith` and 4201 checks and the title in the point log.

One assumption needs checking: with two tests in the class, the backend's recorded requests and the account total must start afresh for each. `JobTests` probably takes care of that, since a check such as `assertNull` on a recorded request only makes sense from a clean start. If it does not, the cleared-field test would fail whenever it ran after the spend, so the problem would show itself and not hide.

@@ -3,7 +3,8 @@
  * a plain caller, and the captured intent builds the screen, so the extras come from the real
  * entry point. An empty point field is refused with a toast and sends no request. Five points are
  * then sent with act news_pith for item 4201. A fresh hub then shows the lowered point total and
- * lists the spend under 新闻推荐 with the item's title.
+ * lists the spend under 新闻推荐 with the item's title. A field that was filled and then cleared is
+ * refused like an empty one. Each refusal leaves the screen open and all 12 points in place.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -27,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JournalismRecommendActivityTest extends JobTests {
 
-    @Test
-    public void recommendsANewsItem() throws Exception {
+    private Context logInDemoUser() throws Exception {
         LocalUser user = new LocalUser();
         user.id = 103;
         user.bindname = "gydemo";
-        Context context = loggedIn(2, user);
+        return loggedIn(2, user);
+    }
 
+    private JournalismRecommendActivity screenOfDemoItem() throws Exception {
         Journalism journalism = new Journalism();
         journalism.setId(4201L);
         journalism.setTitle("新到种鸽一批");
@@ -52,13 +55,31 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         JournalismRecommendActivity.startCustomActivity(caller, journalism);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        JournalismRecommendActivity screen = Robolectric.buildActivity(JournalismRecommendActivity.class, started).setup().get();
+        return Robolectric.buildActivity(JournalismRecommendActivity.class, started).setup().get();
+    }
 
-        // Submitting before any points are entered must stop at the toast, and assertNull then
-        // proves that no request reached gy/n_actnews.asp.
+    private BusinessNavigationActivity hubShowing(Context context, String points) throws Exception {
+        BusinessNavigationActivity hub = Robolectric.buildActivity(BusinessNavigationActivity.class,
+                BusinessNavigationActivity.createIntent(context)).setup().get();
+        await(() -> points.contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        return hub;
+    }
+
+    private void submitIsRefused(Context context, JournalismRecommendActivity screen) throws Exception {
         screen.findViewById(R.id.gy_journalism_recommend_submit).performClick();
         assertEquals("请输入推荐点数", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Sending is asynchronous, so the request check waits until a fresh hub shows the
+        // untouched total; a stray request has had time to arrive by then.
+        hubShowing(context, "12个");
         assertNull(BackendServer.last("gy/n_actnews.asp"));
+    }
+
+    @Test
+    public void recommendsANewsItem() throws Exception {
+        Context context = logInDemoUser();
+        JournalismRecommendActivity screen = screenOfDemoItem();
+        submitIsRefused(context, screen);
 
         ((EditText) screen.findViewById(R.id.gy_journalism_recommend_point)).setText("5");
         screen.findViewById(R.id.gy_journalism_recommend_submit).performClick();
@@ -68,12 +89,20 @@
         assertEquals("news_pith", BackendServer.last("gy/n_actnews.asp").params.get("act"));
         assertEquals("4201", BackendServer.last("gy/n_actnews.asp").params.get("i_id"));
 
-        BusinessNavigationActivity hub = Robolectric.buildActivity(BusinessNavigationActivity.class,
-                BusinessNavigationActivity.createIntent(context)).setup().get();
         // After the 5 points are spent, the hub's point figure must read 7个.
-        await(() -> "7个".contentEquals(((TextView) hub.findViewById(R.id.gphome_point)).getText()));
+        BusinessNavigationActivity hub = hubShowing(context, "7个");
         // Opens the point log from the hub's point layout and expects the title 新到种鸽一批 on its 新闻推荐
         // tab, which is tab 2.
         pointLogShows(hub, R.id.gphome_point_layout, 2, "新闻推荐", "新到种鸽一批");
     }
+
+    @Test
+    public void clearedPointFieldIsRefused() throws Exception {
+        Context context = logInDemoUser();
+        JournalismRecommendActivity screen = screenOfDemoItem();
+        EditText point = (EditText) screen.findViewById(R.id.gy_journalism_recommend_point);
+        point.setText("5");
+        point.setText("");
+        submitIsRefused(context, screen);
+    }
 }
